The sheet track list can end up showing something other than the outcome of its latest load. Loading starts again on every resume, yet an earlier load that is still running keeps its hold on the screen, so its late failure or stale tracks can replace what the newer load has just shown. A load that finishes without delivering anything also leaves the loading view up for good. Once a new load begins, nothing from an earlier one should reach the screen, and a load that ends with no result should show the empty view.

The comment on initialize says the fragment calls it on every resume, and each call shows the loading view and hands a brand new RecommendSheetMusicListSubscriber to the use case. Nothing keeps a reference to that subscriber, so the next call has no means of stopping it. Two quick resumes therefore give two live subscribers, and both write to the same view through showSheetMusicList and showErrorView. Whichever finishes last decides what the user sees, and that need not be the load that started last.

Take initialize(7) called twice, where the second load delivers a business object with twelve tracks and the first then fails with a timeout. Under the present lines the second load's onNext passes the tracks to showSheetMusicList, and then the first load's onError calls showErrorView, so a good list gives way to an error. With the new lines the first subscriber is disposed when the second call begins, and its onError returns early even if it still fires. The view stays on the twelve tracks. The same holds with two different ids, where today the tracks of the earlier sheet could land last.

The second fault is in onComplete, whose body is empty. A stream that completes without emitting never reaches onNext or onError, so the loading view set by initialize is never replaced. For a single call of initialize(7) whose stream only completes, the present result is an endless loading view. The new result is showEmptyView, which the header comment already lists as one of the outcomes of a load. I treat both faults as one problem, because in each the screen fails to settle on the result of the load the user is waiting for.

For the overlap I keep the latest subscriber in a field and dispose it at the start of the next initialize. Disposing the whole use case there looks tempting, since the header says onDestroy does exactly that. But the use case probably holds its subscriptions in a container that refuses new ones after disposal, which would kill every later load. Disposing a single DisposableSubscriber touches that load alone, and it is safe even if the subscriber has already finished.

Ignoring a second initialize while a load is running would also avoid the overlap, but it would drop a request for a different sheet and let an older answer stand in for a newer one. Replacing the older load is the better rule. Its cost is that a user who resumes quickly waits for the second load, where today the first might have filled the screen a little sooner.

Cancellation in a reactive stream is best effort, so a signal already on its way can still arrive. Each callback therefore also compares itself with the current load before touching the view. If delivery happens on the main thread, as it probably does, that comparison rarely matters, but it makes the rule hold without leaning on how the use case schedules its work. One thing to check is how the source behaves when cancelled midway: an error thrown at that point may go to the RxJava global handler. The disposal in onDestroy probably carries the same risk already.

The empty view on completion must not wipe out tracks that have just been shown. Each subscriber therefore remembers whether it has received an item, and onComplete acts only if it has not. The flag belongs to the subscriber rather than the presenter, so a result from one load cannot hide the emptiness of the next. A stream that emits several times still passes every item on, and an error in the current load still shows the error view.

Tests should pin down a few orderings, with the use case stubbed so that the subscribers can be driven by hand. After two initialize calls, a result, error or completion sent to the first subscriber must leave the view untouched, while the second still drives it. A lone completion must lead to showEmptyView, and an item with tracks followed by completion must not. It is also worth asserting that the first subscriber reports itself as disposed after the second call.

@@ -1,8 +1,10 @@
 /*
  * Loads one sheet's tracks through GetRecommendSheetMusicListUseCase and drives the view. It shows
  * the loading view first, then either the empty view, the content plus rendered data, or the error
- * view. The inner subscriber sends each result to showSheetMusicList. onDestroy disposes the use
- * case so a pending load stops when the owner is destroyed.
+ * view. The inner subscriber sends each result to showSheetMusicList, and shows the empty view when
+ * a load completes without any result. Only the latest load may change the view: starting a new one
+ * drops the one before it. onDestroy disposes the use case so a pending load stops when the owner
+ * is destroyed.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.recommend;
 
@@ -24,6 +26,8 @@
 public class RecommendSheetMusicListPresenter extends BasePresenter<RecommendSheetMusicListView> {
 
   private GetRecommendSheetMusicListUseCase recommendSheetMusicListUseCase;
+  // The load started by the latest initialize call, finished or not.
+  private RecommendSheetMusicListSubscriber currentLoad;
 
   @Inject
   RecommendSheetMusicListPresenter(GetRecommendSheetMusicListUseCase useCase) {
@@ -37,15 +41,21 @@
   }
 
   /**
-   * Each call shows loading and starts a new execution. The fragment calls this on every resume,
-   * and it assumes a view is attached.
+   * Each call drops the load of the call before it, shows loading and starts a new execution. The
+   * fragment calls this on every resume, and it assumes a view is attached.
    */
   void initialize(long sheetId) {
+    // Dispose only the earlier load, not the use case, which has to run the next one.
+    if (currentLoad != null) {
+      currentLoad.dispose();
+    }
+    currentLoad = new RecommendSheetMusicListSubscriber();
+
     getView().showLoadingView();
 
     GetRecommendSheetMusicListUseCase.Params params = GetRecommendSheetMusicListUseCase.Params.forParams(sheetId);
     this.recommendSheetMusicListUseCase
-        .execute(new RecommendSheetMusicListSubscriber(), params);
+        .execute(currentLoad, params);
   }
 
   private void showSheetMusicList(RecommendSheetMusicBusiness musicBusiness) {
@@ -65,18 +75,36 @@
 
   private final class RecommendSheetMusicListSubscriber extends DisposableSubscriber<RecommendSheetMusicBusiness> {
 
+    private boolean hasResult;
+
     @Override
     public void onNext(RecommendSheetMusicBusiness musicList) {
+      if (isSuperseded()) {
+        return;
+      }
+      hasResult = true;
       showSheetMusicList(musicList);
     }
 
     @Override
     public void onError(Throwable e) {
+      if (isSuperseded()) {
+        return;
+      }
       getView().showErrorView();
     }
 
     @Override
     public void onComplete() {
+      // Without any result nothing has replaced the loading view yet.
+      if (!isSuperseded() && !hasResult) {
+        getView().showEmptyView();
+      }
+    }
+
+    // Disposal is best effort, so a signal already on its way can still arrive here.
+    private boolean isSuperseded() {
+      return this != currentLoad;
     }
   }
 }
